The home screen's scrolling column keeps the wrong padding. If a configuration change or sync removes the last pinned panel, the pinned strip is hidden. The column still keeps the bottom space that was reserved for the strip, so a blank band remains under the last panel. Each time the strip is measured, the column's left, top and right padding is also reset to zero, and any padding from the layout file is replaced. The column should keep its own layout padding and add the strip's height at the bottom only while pinned panels exist.

The column's padding is handled in `updatePinnedView`, which runs from two places. `addPanels` calls it at the end of every rebuild, and the layout change listener on `pinnedPanels` calls it whenever the strip is laid out. When the strip has children, it reads `pinnedPanels.getHeight()`, makes the strip visible and calls `scrollPanels.setPadding(0, 0, 0, height)`. When the strip has no children, it only sets the strip to `View.GONE`.

The first problem is in that else branch. Nothing there touches `scrollPanels`, so the bottom padding stays at whatever the last visible strip left behind. `reloadPanels` runs on every resume and every time a sync stops, and the set of pinned panels comes from the configuration. So it is realistic for a configuration to go from one or more pinned panels to none. After that, the column has a band of empty space at its bottom that matches a strip that is no longer on screen.

The layout listener cannot correct this. A view set to `GONE` is not laid out, so `onLayoutChange` on the strip does not fire again once it is hidden. The only call that reaches `updatePinnedView` in that state is the direct one from `addPanels`, and that call takes the branch that ignores the column. The stale padding therefore stays until some later configuration pins a panel again.

The second problem is in the visible branch. `setPadding(0, 0, 0, height)` sets all four sides. Whatever left, top and right padding the column gets from the `home_phone` layout is wiped the first time this runs. The layout's own bottom padding is replaced by the strip height instead of being added to it. I do not know what padding the layout gives `scrollPanels`, and it may well be zero today. But the method should not quietly override the layout file. If someone adds side or top padding there later, it would vanish whenever the strip has panels.

Here is a concrete example. Say the layout gives the column 16 px on every side and the strip is measured at 120 px. Today the column ends up at left 0, top 0, right 0, bottom 120. If the next reload has no pinned panels, the strip goes `GONE` and the column stays at 0, 0, 0, 120. With the intended behaviour, the first case gives 16, 16, 16, 136 and the second goes back to 16, 16, 16, 16. If the layout has no padding at all, the first case gives 0, 0, 0, 120 as before. The second case then gives 0, 0, 0, 0 instead of keeping 120, which is the bug fix on its own.

To keep the layout's padding, I need its values before this code first overwrites them. `onCreate` is the right moment. Right after `findViewById` returns `scrollPanels`, the view has exactly the padding the XML inflated it with. Nothing else has run yet, because `reloadPanels` runs from `onResume` and the listener only fires after layout. I keep four int fields on the activity for left, top, right and bottom. They sit next to the other view fields and stay package-private, like the rest of the activity's state, so a Robolectric test can read them the same way it reaches `scrollPanels`.

I considered reading the padding back from the view each time instead of storing it. That cannot work, because after the first update the view's bottom padding already includes the strip. Subtracting the previous strip height would need a field anyway, and it would be more fragile than remembering the original values once. Another option is to move the strip's space into a margin or a spacer child. That would touch the layout file and the panel list, and the spacer would be removed by `unbindDrawables` on each reload. Keeping padding as the mechanism, but basing it on the captured values, is the smallest correct change.

I use `getPaddingLeft` and `getPaddingRight` rather than the start and end variants. The setter already in use is `setPadding`, which takes left, top, right and bottom, so reading the same four sides keeps the values consistent with how they are applied.

I want one small helper that sets the column's padding to the captured layout padding plus an inset at the bottom. Both branches of `updatePinnedView` then go through it. The visible branch passes the strip height, and the hidden branch passes zero. Sharing the helper means the two branches cannot drift apart again the way they did, with one setting padding and the other forgetting it. `updatePinnedView` itself keeps its name and both call sites. It still decides visibility based on `pinnedPanels.getChildCount() > 0`, exactly as now.

One timing detail remains. When the strip goes from `GONE` back to `VISIBLE` during a reload, `getHeight()` returns the height from its last layout, and that may be from an older configuration. This is the same as the current behaviour. Making the strip visible triggers a layout, and when its bounds actually change the listener calls `updatePinnedView` again with the measured height. That measured value also goes through the same helper, so the final padding is right. The existing comment in `onCreate` already describes this lag, and it remains true. Its wording moves down a few lines to sit after the padding capture.

The comment inside `updatePinnedView` with the 120 px example has to change, because the result is no longer just the strip height. I rewrite it to show the sum with the layout's bottom padding. I also add a short note in the hidden branch explaining why the space is given back. The file's header comment says the column gets bottom padding equal to the strip's height. That becomes false once layout padding is added and the padding is restored when there is no strip, so I rewrite that sentence to describe the new rule.

Nothing a caller relies on changes. The launch path from `Feature` and the Robolectric `setup()` in the fetch test still build and resume the activity the same way. `reloadPanels`, `addPanels`, `removePanels` and the panel-building switch are untouched, and the sync monitor binds and unbinds as before. The only observable differences are the column's padding after a reload that removes all pinned panels, and its side and top padding whenever the layout defines any.

A test should pin down the transition case. Build the activity with a home configuration that has a pinned panel, then run `reloadPanels` with a configuration that has none. Assert that `pinnedPanels` is `GONE` and that `scrollPanels.getPaddingBottom()` equals the captured layout bottom padding rather than the old strip height. A second check should confirm that, with a pinned panel present, the left, top and right padding still match the values captured in `onCreate` after `updatePinnedView` runs.

@@ -2,9 +2,11 @@
  * Builds the home screen from the home configuration, tearing down and rebuilding all panel views
  * on every resume and every time a background sync stops. Panels come from the configuration's
  * sorted list and go into either the pinned strip or the scrolling column according to their
- * pinned flag, each becoming a view subclass chosen by its id. The scrolling column gets bottom
- * padding equal to the pinned strip's height, recomputed whenever the strip's layout changes. The
- * nested sync monitor is bound in onStart and unbound in onStop.
+ * pinned flag, each becoming a view subclass chosen by its id. The scrolling column keeps the
+ * padding its layout gives it; while the pinned strip has panels the strip's height is added to
+ * the column's bottom padding, recomputed whenever the strip's layout changes, and when the strip
+ * is empty the layout padding is restored. The nested sync monitor is bound in onStart and
+ * unbound in onStop.
  */
 package com.zenmebex.android.activities;
 
@@ -45,6 +47,16 @@
   SyncMonitor syncMonitor;
 
   /**
+   * Padding the scroll column has in the layout file, captured once in onCreate before anything
+   * changes it. The space kept free for the pinned strip is added on top of the bottom value
+   * instead of replacing all four sides.
+   */
+  int scrollPaddingLeft;
+  int scrollPaddingTop;
+  int scrollPaddingRight;
+  int scrollPaddingBottom;
+
+  /**
    * Panel views made by addPanel; emptied on each reload together with both containers.
    */
   List<PanelView> views = new ArrayList<>();
@@ -58,6 +70,12 @@
     scrollView = (ScrollView)findViewById(R.id.scroll_view);
     scrollPanels = (LinearLayout)findViewById(R.id.scroll_panels);
     pinnedPanels = (LinearLayout)findViewById(R.id.pinned_panels);
+    // Read straight after inflation, so these are the layout's values and not ones left by an
+    // earlier updatePinnedView.
+    scrollPaddingLeft = scrollPanels.getPaddingLeft();
+    scrollPaddingTop = scrollPanels.getPaddingTop();
+    scrollPaddingRight = scrollPanels.getPaddingRight();
+    scrollPaddingBottom = scrollPanels.getPaddingBottom();
     // Height is only known after layout, so the padding set from addPanels can be stale until this
     // callback runs again with the measured strip.
     pinnedPanels.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -135,15 +153,26 @@
 
   void updatePinnedView() {
     if (pinnedPanels.getChildCount() > 0) {
-      // For example, a pinned strip 120 px tall gives the scroll column 120 px of bottom padding
-      // so its last panel can scroll clear of the strip.
+      // For example, a pinned strip 120 px tall over a column whose layout bottom padding is 16 px
+      // gives the column 136 px of bottom padding so its last panel can scroll clear of the strip.
       int height = pinnedPanels.getHeight();
       pinnedPanels.setVisibility(View.VISIBLE);
-      scrollPanels.setPadding(0, 0, 0, height);
-
+      applyScrollBottomInset(height);
     } else {
       pinnedPanels.setVisibility(View.GONE);
-    }
+      // A hidden strip is not laid out, so the layout listener will not run again; the space kept
+      // for an earlier strip has to be given back here.
+      applyScrollBottomInset(0);
+    }
+  }
+
+  /**
+   * Sets the scroll column's padding to its layout padding with {@code inset} extra pixels at the
+   * bottom.
+   */
+  void applyScrollBottomInset(int inset) {
+    scrollPanels.setPadding(scrollPaddingLeft, scrollPaddingTop, scrollPaddingRight,
+        scrollPaddingBottom + inset);
   }
 
   void addPinnedPanel(PhonePanel panel) {
